When a server's private network reports a fault or is blocked, the top card on the private networks screen still says "Looking at your networks", as if a check were under way. The user should get a warning there that says how many networks need attention and which servers they belong to, with a way to check again without leaving the screen. Networks that are merely off should not trigger it.

The `when` that picks the top card handles the partner app and a blocking VPN app first, and everything else falls into one `else`. Inside it the only test on the rows' states is whether the list is non-empty and every state is `NetState.Done`. Any other mix gets the "Looking at your networks" text. That suits a network whose state is still settling, but `NetState.Wrong` and `NetState.Blocked` are findings, so the card promises progress where the user probably has to act.

I want a separate branch just before `else`, driven by a `troubled` list that holds the rows whose state is `Wrong` or `Blocked`. Folding this into the `all` check would add a third outcome to an `if` that now separates only finished from unfinished. The position matters too: a missing partner, a partner not yet allowed and an app holding the VPN slot each probably explain faults on every row, so those cards must keep winning. `Off` stays out of `troubled`, since a network that is switched off is not a fault.

Take three rows with states `Done`, `Done` and `Wrong`, the last titled "db". Today `all` is false, so the card reads "Looking at your networks". With the new branch, `troubled` holds one row, and the card reads "A network needs attention" with "db" under it. If "web" is `Blocked` as well, the title becomes "2 networks need attention" and the body is "web, db", in row order. With `Done`, `Done` and `Off`, `troubled` is empty and the text is the same as today. An empty row list also gives an empty `troubled`, so it still reaches `else`, and a list that is all `Done` still gets "Connected".

The card names servers rather than repeating the reasons, because several reasons joined together would make a long body, and the server list below is the better place for them. The action calls `hub.look()`, which takes no arguments and should refresh the states the rows are read from; whether it tolerates being called again while an earlier look is still running needs checking in the hub. The callback is remembered on `hub`, so it is not rebuilt on each recomposition. The warning stays up after a press until a state really changes, which is honest, since nothing is fixed yet.

Two comments need to follow the behaviour. The one on card order has to include the new step, and the example of three rows with two `Done` holds only if the third is not at fault. A test should pin down the mixed case for both `Wrong` and `Blocked`, the singular and plural titles, `Off` alone not raising the warning, and `blockedBy` still taking precedence over a faulty row. It should also confirm that pressing "Check again" asks the hub for one look.

@@ -77,9 +77,16 @@
             .padding(horizontal = Spacing.pagePadding, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(Spacing.cardGap),
     ) {
+        // Networks that report a fault. Off is left out: a network that is switched off has
+        // nothing to put right.
+        val troubled = rows.filter {
+            val state = hub.state(it)
+            state is NetState.Wrong || state is NetState.Blocked
+        }
+
         // Exactly one top card is shown, and order matters: a missing partner wins, then a partner
-        // that isn't allowed yet, then a blocking app. For example, with partner NONE and
-        // blockedBy set, only the install card appears.
+        // that isn't allowed yet, then a blocking app, then networks with a fault. For example,
+        // with partner NONE and blockedBy set, only the install card appears.
         when {
             partner == PartnerState.NONE ->
                 StatusCard(
@@ -117,10 +124,27 @@
                     LpIcons.Warn,
                 )
 
+            troubled.isNotEmpty() ->
+                // Names the servers only; the list below gives the reason for each.
+                StatusCard(
+                    Tone.WARN,
+                    if (troubled.size == 1) "A network needs attention"
+                    else "${troubled.size} networks need attention",
+                    troubled.joinToString { it.title },
+                    LpIcons.Warn,
+                    action = {
+                        val again: () -> Unit = remember(hub) { { hub.look() } }
+                        PillButton(
+                            "Check again", LpIcons.Globe, again, Modifier,
+                            style = PillStyle.PRIMARY, compact = true,
+                        )
+                    },
+                )
+
             else -> {
                 // all() is true on an empty list, so the isNotEmpty guard is needed to stop zero
-                // networks showing as "Connected". With 3 rows of which 2 are Done, the else card
-                // below says "Looking at your networks".
+                // networks showing as "Connected". With 3 rows of which 2 are Done and none has a
+                // fault, the else card below says "Looking at your networks".
                 if (rows.isNotEmpty() && rows.all { hub.state(it) == NetState.Done }) {
                     StatusCard(
                         Tone.GOOD, "Connected",
